The screen capture test is hard to read and awkward to extend. Its one long scenario mixes the order of events with array holders, step tables and loops whose expected results hide in ternaries. It also describes the capture window twice, and the two descriptions differ: the wait demands a visible window, while the later lookup takes any window with that title. Make the scenario read as a plain sequence of steps, and make sure the window it checks is the visible one it waited for. Timings, mouse positions, limits, messages and checks stay as they are.

The scenario has a simple story: wait for the Screen Capture tool item, run its action, drag out a region, wait for the capture window, then check what Copy does to the clipboard. The code that tells it is not simple. Each of these steps carries its own mechanics inline, so anyone who wants to know what the test claims first has to work out how a lambda remembers a value or which message goes with which loop pass. I want the body to state the steps and the mechanics to sit in small helpers beside it.

The one real inconsistency is in how the capture window is identified. The wait passes when any shell is visible and has the expected title. The lookup afterwards streams the shells again and keeps only the title comparison, then takes the first. Those are two definitions of one thing, and the second is weaker. The scenario can wait for one window and then search another for its Copy item.

An example shows the gap. Suppose the display returns two shells with that title, the first hidden and the second visible. Under the present lines the wait succeeds because of the second shell, and the lookup then returns the first, hidden one. With a single definition that includes visibility, both the wait and the lookup settle on the second. With only one such shell, and that one visible, the present and new code give the same window, which is probably the everyday case.

So I introduce visibleShell, which takes the display and a title and returns the first visible match or null. The wait becomes a check that the result is not null, and the next use asks the same question again. I could have just added the visibility test to the second stream, but that leaves two long expressions that have to be kept equal by hand, which is how they came to differ.

The search for the Screen Capture action has a different awkwardness. A one-element array exists only so that the lambda can hand a value out, and both assignments in the loop are conditional on whether that array is already filled. The loop does not stop at the first match; it carries on through the remaining shells while the ternaries make those rounds do nothing. Two comments are needed to explain this.

An early return says the same directly. screenCaptureItem walks the shells, returns the first tool item found and returns null if there is none. For shells A, B and C with the item only in B, the present loop stores B's action and passes idly over C; the helper returns B's item and never looks at C. Both end with the action from B. If no shell has the item, the present condition is false and polling goes on, and a null result does the same.

The cost is that the item is looked up once more after the wait, because the polling lambda no longer stores anything. I accept that. The lookup follows the wait directly on the same thread, with no event loop turn between them in this code, so the tool bar has no opportunity to change. Keeping the array to save one walk over a few shells would preserve exactly the part that makes the block hard to follow. The action itself is then read from the item's data at the moment it is run, by the same getAction call as before.

The drag is a table of integer triples, read by index, with the delay computed from the loop counter and a final local that exists for the lambda's sake. A reader has to combine three lines to learn when the button goes up. Calls to a postMouse helper that name the delay, the event type and the point put each step on one line, and the counter, the table and the extra local all disappear.

The values have to come out identical. Today the first row gives 700 * (0 + 1), so the press at (100, 100) fires at 700 ms, and the last gives 700 * (3 + 1), so the release at (300, 250) fires at 2800 ms. The four calls carry 700, 1400, 2100 and 2800 as literals with the same types and points. The comment about the 15 second limit, which speaks of 2.8 seconds of scheduled steps, therefore stays true. Each event still goes through timerExec with button 1, so the pauses for the tracker's loop are the same.

The clipboard check is the place where the claim is most hidden. A loop over true and false picks both the message and the expected value with ternaries, so two quite different statements share one assertion. Spelled out, they are that selecting Copy leaves no text behind, and that deselecting it leaves the preset text alone. I write them as two assertions and move the shared part, which sets the text, changes the selection, fires the event and reads the clipboard, into textAfterCopy.

Both passes keep their meaning. For true, the present line compares null with the clipboard's text under the message "copied"; the new line asserts null under the same message. For false, it compares "text" with the clipboard's text under "not copied again", and so does the new line. The order matters too, since the deselection is meant to follow a real copy, and the two assertions run in the order of the loop. The helper presets the text on every call, so the second check cannot pass or fail on leftovers from the first.

Asserting null by name needs one more static import from the assertion class already in use. While looking at those imports I notice that the outer test method spells out the full package for assertEquals although the same method is statically imported. It is the same call either way, so I use the short form there and the file has one style of assertion throughout.

I keep all waiting in the scenario body rather than in the helpers. The helpers need only the display, the clipboard or the tool item, while the polling belongs to the workbench object passed to the callback. Leaving it there keeps the limits, such as 10000 and 15000 ms, next to the messages they belong to, and the helpers remain plain questions or actions. Only the tool item search can throw a checked exception, because the helper it relies on declares one; the polling lambda already calls that helper today.

No new test case is needed, since the file is itself the test and every assertion it makes is still made. What has to be confirmed is that the whole scenario still passes in its own JVM with a real display, because the mouse events and the clipboard depend on the desktop session. The points to watch are that the capture window appears after the four posted events, and that the Copy item is found in the visible window rather than in some other shell of the same title.

@@ -11,6 +11,7 @@
 
 import static com.ibm.xsp.rcp.PackedWorkbench.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.telephony.ui.TypedNumberCallTest;
@@ -43,7 +44,7 @@
 	@Test
 	public void regionCapturedFromAChatWindow() throws Exception {
 		// Zero is the success result of the separate run; any other value fails this test.
-		org.junit.Assert.assertEquals(0, PackedWorkbench.runInOwnJvm(Scenario.class));
+		assertEquals(0, PackedWorkbench.runInOwnJvm(Scenario.class));
 	}
 
 	public static class Scenario {
@@ -79,70 +80,80 @@
 				// searched next. bob is looked up in alice's community by its id.
 				call(call(people, "getPeopleService"), "createConversation", call(people, "getPerson", "bob", call(community, "getId")));
 				Display display = Display.getDefault();
-				// A one-element array lets the lambda keep the found action from one poll to the
-				// next.
-				Object[] capture = new Object[1];
-				assertTrue("chat window's Screen Capture", wb.spinUntil(() -> {
-					for (Shell shell : display.getShells()) {
-						// Once an action is found, item is null and the next line keeps the
-						// earlier value, so later shells never overwrite it.
-						ToolItem item = capture[0] != null ? null : item(shell, "com.ibm.collaboration.realtime.chat.actions.ScreenCaptureAction");
-						capture[0] = item != null ? call(item.getData(), "getAction") : capture[0];
-					}
-					return capture[0] != null;
-				}, 10000));
+				assertTrue("chat window's Screen Capture", wb.spinUntil(() -> screenCaptureItem(display) != null, 10000));
 				// Running the action starts the capture tool; the mouse steps below come after it
 				// so the tracker is already waiting for the press.
-				call(capture[0], "run");
+				call(call(screenCaptureItem(display).getData(), "getAction"), "run");
 				// the user drags a region from (100, 100) to (300, 250) (the capture tool's tracker runs while the button is down)
 				display.setCursorLocation(100, 100);
 				// A condition that is never true spins the event loop for a full second, so the
 				// cursor move settles before the first event fires.
 				wb.spinUntil(() -> false, 1000);
-				// Each step is event type, x, y. The drag goes from (100,100) through (200,180) to
-				// (300,250), a region 200 by 150 pixels.
-				int[][] steps = { { SWT.MouseDown, 100, 100 }, { SWT.MouseMove, 200, 180 }, { SWT.MouseMove, 300, 250 }, { SWT.MouseUp, 300, 250 } };
-				for (int i = 0; i < steps.length; i++) {
-					final int[] step = steps[i];
-					// Steps fire on the display thread at 700, 1400, 2100 and 2800 ms. Timers let
-					// the tracker's loop run between them. The final local step is what the lambda
-					// captures.
-					display.timerExec(700 * (i + 1), () -> {
-						Event e = new Event();
-						e.type = step[0];
-						e.button = 1;
-						e.x = step[1];
-						e.y = step[2];
-						display.post(e);
-					});
-				}
+				// The drag goes from (100,100) through (200,180) to (300,250), a region 200 by 150
+				// pixels. The growing delays let the tracker's loop run between the events.
+				postMouse(display, 700, SWT.MouseDown, 100, 100);
+				postMouse(display, 1400, SWT.MouseMove, 200, 180);
+				postMouse(display, 2100, SWT.MouseMove, 300, 250);
+				postMouse(display, 2800, SWT.MouseUp, 300, 250);
 				Class<?> messages = wb.type("com.ibm.collaboration.realtime.ui", "com.ibm.collaboration.realtime.ui.strings.Messages");
 				// The capture window is recognised by the title text read from the Messages
 				// class's field, which lives in another bundle.
 				String title = (String) messages.getField("screenshotTitle").get(null);
 				// The 15 second limit covers the 2.8 seconds of scheduled mouse steps plus the
 				// window opening.
-				assertTrue("capture window", wb.spinUntil(() -> Arrays.stream(display.getShells()).anyMatch(s -> s.isVisible() && title.equals(s.getText())), 15000));
+				assertTrue("capture window", wb.spinUntil(() -> visibleShell(display, title) != null, 15000));
 				// Copy clicked, then another button of its radio group: the tool bar deselects Copy, which must not copy again
-				Shell window = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().get();
+				Shell window = visibleShell(display, title);
 				// The Copy item is matched by its tool tip text.
 				ToolItem copy = item(window, (String) messages.getField("tool_copy").get(null));
 				Clipboard clipboard = new Clipboard(display);
-				// First pass, selected: copying leaves no text on the clipboard, so a null result
-				// proves it copied. Second pass, deselected: the preset text must survive.
-				// Resetting the text before each pass keeps the two checks independent.
-				for (boolean selected : new boolean[] { true, false }) {
-					clipboard.setContents(new Object[] { "text" }, new Transfer[] { TextTransfer.getInstance() });
-					copy.setSelection(selected);
-					// Selection is fired by hand because setSelection alone sends no SWT event.
-					copy.notifyListeners(SWT.Selection, new Event());
-					assertEquals(selected ? "copied" : "not copied again", selected ? null : "text", clipboard.getContents(TextTransfer.getInstance()));
-				}
+				// Selected: copying leaves no text on the clipboard, so a null result proves it
+				// copied. Deselected: the preset text must survive.
+				assertNull("copied", textAfterCopy(clipboard, copy, true));
+				assertEquals("not copied again", "text", textAfterCopy(clipboard, copy, false));
 				// The clipboard holds a native resource and is disposed before the sessions end.
 				clipboard.dispose();
 				call(bob, "signOut");
 				call(community, "logout");
 			});
+		}
+
+		/** The Screen Capture tool item of the first window that has one, or null. */
+		private static ToolItem screenCaptureItem(Display display) throws Exception {
+			for (Shell shell : display.getShells()) {
+				ToolItem item = item(shell, "com.ibm.collaboration.realtime.chat.actions.ScreenCaptureAction");
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** The first visible window with that title, or null. */
+		private static Shell visibleShell(Display display, String title) {
+			return Arrays.stream(display.getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElse(null);
+		}
+
+		/** Posts a mouse event of that type for button 1 at (x, y), on the display thread, delay ms from now. */
+		private static void postMouse(Display display, int delay, int type, int x, int y) {
+			display.timerExec(delay, () -> {
+				Event e = new Event();
+				e.type = type;
+				e.button = 1;
+				e.x = x;
+				e.y = y;
+				display.post(e);
+			});
+		}
+
+		/** Presets the clipboard to "text", selects or deselects Copy, and returns the clipboard's text after that, or null. */
+		private static Object textAfterCopy(Clipboard clipboard, ToolItem copy, boolean selected) {
+			// Resetting the text on each call keeps the checks independent.
+			clipboard.setContents(new Object[] { "text" }, new Transfer[] { TextTransfer.getInstance() });
+			copy.setSelection(selected);
+			// Selection is fired by hand because setSelection alone sends no SWT event.
+			copy.notifyListeners(SWT.Selection, new Event());
+			return clipboard.getContents(TextTransfer.getInstance());
 		}
 
 		/** The tool item in that control (a window) whose tool tip or contribution's id is that name, or null. */
